When the user has not granted the call permission, the order-tracking screens show only a short toast, and the number they wanted to ring goes nowhere. Someone who refuses the permission should still be able to make the call: keep the toast, then open the phone's dialer with the number filled in. A device without a dialer must not crash. Direct calling with the permission granted stays as it is.

There are two ways to end up without a call. In callPhoneNumber, when shouldShowRequestPermissionRationale returns true, the branch shows "Give permission for calling" and does nothing else: it makes no request and starts no activity. In onCallPermissionResult, a refusal shows "Permission not granted" and returns, although pendingPhoneNumber normally still holds the number. On Android the rationale check typically turns true after a first refusal, so one tap on "deny" can leave the call action answering every later tap with a toast.

ACTION_DIAL fits this gap. It opens the dialer with the number filled in and leaves the final tap to the user, so it does not need CALL_PHONE. The other option the code suggests is to launch the permission request again from the rationale branch. That would ask again someone who has just said no, and it would still lead nowhere if they refuse again. The dialer respects the refusal and still completes what the user set out to do. I keep both toasts with their present texts, because they explain why the dialer appears instead of a direct call.

Take the number "5551234". With the rationale check true, the present code shows "Give permission for calling" and stops; the new code shows the same toast and then starts ACTION_DIAL with tel:5551234. If the user refuses in the system dialog, the present code shows "Permission not granted" and drops the number, whereas the new code shows that toast and opens the dialer with tel:5551234. With the permission granted, callPhoneNumber still takes the ACTION_CALL branch as it does today.

Two edge cases matter. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless on such a device today, so the fallback must not turn it into a crash. I catch that exception in the shared helper, and the toast shown just before is then all the user gets, as now. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that does exist. The other case is a null pendingPhoneNumber when the result arrives, for example if the fragment was recreated while the dialog was open. The refusal path then shows its toast and opens nothing, which matches how the granted path already treats a missing number.

The comment in callPhoneNumber that promises only a toast becomes false, so it has to change, and the description of onCallPermissionResult should cover refusals too. No public signature changes, and OrderTrackingFragment's calls to openChat and sendOrderViewedEvent are unaffected. Tests should pin down the intent action and URI for both refusal paths, that a grant still yields ACTION_CALL, that a refusal with no queued number starts no activity, and that a missing dialer does not let the exception escape.

@@ -8,6 +8,7 @@
 package com.calleria.feature_order.orderTracking.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -110,8 +111,9 @@
     fun callPhoneNumber(phoneNumber: String) {
         val context = requireActivity()
         // There are three outcomes. With permission granted, it calls at once. When a rationale
-        // should be shown, it only shows a toast, with no request and no call. Otherwise it
-        // remembers the number and asks for permission.
+        // should be shown, it shows a toast and opens the dialer with the number filled in,
+        // without requesting the permission again. Otherwise it remembers the number and asks for
+        // permission.
         when {
             androidx.core.content.ContextCompat.checkSelfPermission(
                 context,
@@ -124,6 +126,7 @@
 
             shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) -> {
                 Toast.makeText(requireActivity(), "Give permission for calling", Toast.LENGTH_SHORT).show()
+                openDialer(phoneNumber)
             }
 
             else -> {
@@ -137,16 +140,31 @@
 
     /**
      * On a grant, this calls callPhoneNumber again. That method now sees the permission granted
-     * and takes the direct-call branch.
+     * and takes the direct-call branch. On a refusal, it shows a toast and hands the queued number
+     * to the dialer.
      */
     private fun onCallPermissionResult(granted: Boolean) {
         if (!granted) {
             Toast.makeText(requireActivity(), "Permission not granted", Toast.LENGTH_SHORT).show()
+            pendingPhoneNumber?.let { openDialer(it) }
             return
         }
         // If no number was queued, nothing is dialed.
         val number = pendingPhoneNumber ?: return
         callPhoneNumber(number)
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL does not need CALL_PHONE, so this works without the permission.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The toast that the caller has
+            // already shown is then the only feedback.
+        }
     }
 
     // ─── Navigation helper ────────────────────────────────────────
